Picking a new avatar photo in settings does all the image work inside the UI call. The photo is decoded at full resolution and rewritten as a JPEG before the crop screen opens. A large camera picture can therefore freeze the screen or exhaust memory, although the crop result is only 800 by 800.

Prepare the photo without blocking the UI, and use no more resolution than the crop needs. The crop screen may open shortly after the call returns. If another photo is picked meanwhile, only the newest should open it, and nothing should open once the requesting screen is gone.

The cost sits in the middle of cropAndPickPhoto. It calls BitmapFactory.decodeFile(imagePath) with no options, passes the result through k_2.k, compresses it at quality 100 into the edit temp file, and only then calls startActivityForResult. All of this runs on the caller's thread. The settings activity calls the method with itself as the context, so that is almost certainly the main thread, and the UI can neither draw nor handle input until the JPEG is written.

The size of the decode makes this worse. Take a 4000 by 3000 photo. With the default four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and k_2.k may allocate another bitmap on top of that. The CropImageIntentBuilder is given an output of 800 by 800, so most of those pixels never reach the avatar. There are two causes here, the thread and the resolution, and fixing only one leaves the other in place.

For the resolution I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I double the sample size for as long as the shorter side, divided by the doubled value, is still at least CROP_SIZE, which is 800. For the 4000 by 3000 photo, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and fails. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. The largest centred square in it still covers the 800 pixel output without upscaling.

A 1200 by 900 photo shows the other side of the rule. Half of 900 is 450, which is below 800, so the sample size stays 1 and the photo is decoded at its full 1200 by 900, exactly as now. Reduction only begins when the shorter side reaches 1600. I measure the shorter side on purpose, because limiting the longer one could push the other dimension below the crop size. The price is that a very long, narrow panorama may still be decoded in full, which is no worse than today. A user who crops tightly into a large photo also gets less source detail than before, and I accept that for a small avatar.

For the thread I use a single-thread executor and a Handler on the main looper. Coroutines would read well, but nothing around this code uses them, and I do not want to bring in a dependency for one method. A fresh thread for each call would be shorter, but two quick picks could then write the same edit temp file at once. With one worker the writes are queued, and the later photo is written last.

The calls to kidDataHelper stay on the calling thread in their present order, so the repository is not suddenly used from a second thread. Only decoding, k_2.k, d.d and the JPEG write move to the worker. I still have to check that k_2.k and d.d do not depend on the main thread. d.d receives only the path, so the smaller bitmap cannot affect what it returns.

Moving the work opens a gap between the pick and the crop, and two things can happen in it. The first is another pick. Each accepted pick takes a number from latestPick, and the callback on the main thread starts the crop only if its number is still the latest. Otherwise a slow first photo could open a crop screen that reads a file the second pick is about to overwrite. The counter needs no locking, because it is touched only by the caller and the posted callback, both on the main thread.

The second is that the activity goes away. The callback checks isFinishing and isDestroyed before it calls startActivityForResult. A rotation during preparation therefore drops that crop, and the user has to pick again. Holding the result for the recreated activity would need a new contract with the caller, which is too much for such a short window. The worker does keep a reference to the activity while it prepares the photo, but that reference ends with the task.

Failure handling keeps its shape. For an unreadable file the bounds decode reports -1 for both sides, the loop does not run, and the second decode returns null just as the plain call does. If k_2.k then yields null, nothing is written and no crop starts. The avatar file has already been deleted by then, which is also the case now, and I leave that alone. I use execute rather than submit, because submit would hide an IOException from FileOutputStream inside a Future that nobody reads.

The executor has to end with the view model, so onCleared shuts it down. A plain shutdown lets a running write finish, and the activity check in the callback prevents a late crop from opening. The class comment and the KDoc of cropAndPickPhoto also need to say that the crop starts later, since someone reading the call site would otherwise assume it has already started on return.

A test should pin down the size written to the edit temp file: about 2000 by 1500 for a 4000 by 3000 source, allowing for swapped sides, and unchanged for 1200 by 900. It should also check that a finished activity or an undecodable file starts no crop, that two picks made before the main looper runs start exactly one, and that the request code arrives unchanged.

@@ -3,9 +3,9 @@
  * the repository's live data through a mediator source that is added in init and removed in
  * onCleared. The refresh, birthday and gender calls pass the server time to repository fetches
  * with empty callbacks, so their results reach observers only through that mirrored live data.
- * Avatar editing takes two steps: cropAndPickPhoto writes the chosen image to the edit temp file
- * and starts a crop activity that writes into the avatar file, and uploadAvatar later sends that
- * same avatar file.
+ * Avatar editing takes two steps: cropAndPickPhoto writes a scaled-down copy of the chosen image to
+ * the edit temp file on a worker thread, then starts a crop activity from the main thread that
+ * writes into the avatar file, and uploadAvatar later sends that same avatar file.
  */
 package com.alvevel.phonics.setting.viewmodel
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,12 +26,20 @@
 import com.alvevel.phonics.base.gsonparsemodel.KidInfo
 import com.alvevel.phonics.me.repository.MeInfoRepository
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class UserSettingViewModel(private val kidDataHelper: MeInfoRepository) :
     ViewModel() {
 
     val kidInfoLiveData = MediatorLiveData<KidInfo>()
     val messageLiveData = MutableLiveData<String>()
+
+    // A single worker, so two picks never write the edit temp file at the same time.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest pick, used on the main thread only.
+    private var latestPick = 0
 
     init {
 
@@ -57,7 +67,8 @@
 
     /**
      * Does nothing when imagePath is null. The crop result lands in getAvatarFile(), which is the
-     * same file uploadAvatar sends.
+     * same file uploadAvatar sends. Call this on the main thread. It returns before the crop
+     * starts, and the crop is dropped if a newer photo is picked or context goes away meanwhile.
      */
     fun cropAndPickPhoto(context: Activity, imagePath: String?, requestCode: Int) {
         if (null == imagePath) {
@@ -65,27 +76,49 @@
         }
 
         kidDataHelper.deleteAvatarFile()
-        // The crop output is 800 by 800 and goes straight into the avatar file, which the line
-        // above deletes first.
-        val cropIntentBuilder = CropImageIntentBuilder(800, 800, Uri.fromFile(kidDataHelper.getAvatarFile()))
+        // The crop output is a CROP_SIZE square and goes straight into the avatar file, which the
+        // line above deletes first.
+        val cropIntentBuilder =
+            CropImageIntentBuilder(CROP_SIZE, CROP_SIZE, Uri.fromFile(kidDataHelper.getAvatarFile()))
         cropIntentBuilder.setOutlineColor(context.resources.getColor(R.color.a_font_2))
         cropIntentBuilder.setOutputFormat(Bitmap.CompressFormat.JPEG.toString())
         kidDataHelper.deleteAvatarEditTempFile()
-        val bmp = BitmapFactory.decodeFile(imagePath)
-        val bitmap =
-            k_2.k(bmp, d.d(imagePath))
-        // If bitmap is null, nothing is written after the delete above, so the crop is not
-        // started.
-        if (null != bitmap) {
-            val avatarFile = kidDataHelper.getAvatarEditTempFile()
-            FileOutputStream(avatarFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val editTempFile = kidDataHelper.getAvatarEditTempFile()
+        cropIntentBuilder.setSourceImage(Uri.fromFile(editTempFile))
+        val pick = ++latestPick
+        photoExecutor.execute {
+            val bitmap = decodeSourcePhoto(imagePath)
+            // If bitmap is null, nothing is written for this pick, so the crop is not started.
+            if (null != bitmap) {
+                FileOutputStream(editTempFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                mainHandler.post {
+                    if (pick == latestPick && !context.isFinishing && !context.isDestroyed) {
+                        context.startActivityForResult(cropIntentBuilder.getIntent(context), requestCode)
+                    }
+                }
             }
-        } else {
-            return
         }
-        cropIntentBuilder.setSourceImage(Uri.fromFile(kidDataHelper.getAvatarEditTempFile()))
-        context.startActivityForResult(cropIntentBuilder.getIntent(context), requestCode)
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction that keeps its shorter side at
+     * CROP_SIZE or more. Smaller photos are decoded at full size.
+     */
+    private fun decodeSourcePhoto(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeFile(imagePath, options)
+        return k_2.k(bmp, d.d(imagePath))
     }
 
     fun uploadAvatar() {
@@ -96,5 +129,11 @@
     override fun onCleared() {
         super.onCleared()
         kidInfoLiveData.removeSource(kidDataHelper.kidInfoLiveData)
+        photoExecutor.shutdown()
+    }
+
+    private companion object {
+        // Side of the square crop output, in pixels.
+        const val CROP_SIZE = 800
     }
 }
